After an external payment, the sponsor payment screen can ask the server about the same order twice at once. A first answer that is not a success then shows "支付奖学金失败" even though the second answer may confirm the payment and close the screen. The pay button is also not refreshed when a query starts, and the balance success message follows whatever method is selected at that moment. Each order should have one query running at a time, failure reported only when no further check is due, the button disabled throughout, no new query once the screen is closing, and the success message matched to the order's own method.

The screen confirms a payment by asking the server, and two independent triggers can do that for one order. onResume calls queryOrder whenever orderId is above 0, which covers coming back from the payment app. The payment subscribers also start the query through the static helper that follows queryOrder. After an external payment both are likely to fire close together, in an order I can't rely on.

At present queryOrder does nothing to keep these apart. It sets paying to true and calls orderPresenter.loadPayResult(orderId) every time, without looking at whether paying was already true. Two triggers therefore mean two requests for the same order and, in the normal case, two calls to onPayResult. That callback treats each answer as the final word.

Take order 81, paid externally. The resume sends a query, then the payment stream sends another. Suppose the first answer is 1 because the server has not settled the payment yet, and the second is 4. Under the present lines the first answer clears paying and shows the failure toast, and the second sets RESULT_OK and finishes. The user is told that the payment failed just as the screen closes on a success, which is an invitation to pay again.

The paying flag is weak for the same reason. The comment in queryOrder admits that updatePayButton only picks the flag up on its next call, and queryOrder does not make that call, so starting a query does not by itself disable the button. With two queries in flight, the first answer also clears paying while the second is still running. The view binding forwards clicks on this button straight to onPayClick, so an enabled button at this point can start another payment.

The simplest repair is to return from queryOrder when paying is already true. I don't want to stop there, because it throws information away. The query sent on resume may reach the server before the payment is settled, and the later signal from the payment stream is exactly the reason to ask again. Dropping it would leave the user with a failure that today's second query would have corrected.

Removing the query from onResume is no better. It is the fallback for a payment app that returns without the stream emitting anything, and without it such an order would stay unconfirmed. Both triggers have a purpose, so the right place to reconcile them is queryOrder itself, where they meet.

So a request that arrives during a running query is remembered in queryAgain. When the running query ends without success, a small method, endQuery, clears both flags and sends the remembered request, and it returns whether it did so. onPayResult uses that return value to decide whether the failure toast is due. Several requests during one query collapse into a single repeat, since one later answer serves all of them.

With order 81 again, the resume sets paying, disables the button and sends the query. The stream's call finds paying true and only sets queryAgain. The answer 1 reaches endQuery, which sends the second query and returns true, so no toast appears. The answer 4 then sets RESULT_OK and finishes. If the second answer is also 1, nothing is waiting any more, endQuery returns false, and the failure toast appears once.

There is no risk of an endless loop. queryOrder clears queryAgain before it sends anything, and only another outside request can set it again. A success drops a waiting request before calling endQuery, because 4 is final and asking once more would serve no purpose. The meaning of the values is untouched: 4 is success and everything else is not.

A signal may also arrive after the success has already closed the screen, for instance when the resume query is answered before the stream emits. paying is false by then, so the flag alone would let a fresh query through. Checking isFinishing at the top of queryOrder covers that. It also means that no query starts if the user has left the screen by other means, which seems right, since a finished screen can no longer deliver a different result.

onPayFinished needs the same treatment. It clears paying and refreshes the button, and I take it to be the path for a request that ends without a result. If it ignored queryAgain, a request remembered during a failed call would be lost, so it goes through endQuery too. It still has to be checked whether the presenter also calls it after onPayResult. If so, the flag would clear early during a repeat, and the button would come back a little too soon, much as it can now.

The success message has a related fault. onPayResult compares getPaymentType3() with 3, and the comment there says this is the type currently selected in payLayout, while the branch in onPayOrderCreated follows the type on the order. For an order of type 1 with the selection moved to 3 before the answer, "赞助成功" appears although the balance was not used. For an order of type 3 with the selection moved to 1, the message is missing. Storing the order's type next to its id makes these cases come out as silence and the toast respectively.

When a new order arrives, a request still waiting from the previous one has to go. Otherwise the end of the old query would trigger a check of the new order, possibly before its payment has even begun. Clearing queryAgain where orderId is assigned handles that. A balance order created while an old query is running sets the flag again through its own queryOrder call, so its check is sent after the old answer unless that answer is a success. I leave the repeated check on later resumes alone, since a payment may settle late.

Tests should use a fake order presenter that counts loadPayResult calls. Two queryOrder calls before any answer should give one request and a disabled button. An answer of 1 should then give a second request without a toast, and another 1 should give exactly one failure toast. An answer of 4 with a request waiting should finish with RESULT_OK and send nothing more. onPayFinished with a request waiting should send it, and the success toast should be checked with the order type and the selection differing in both directions.

@@ -5,8 +5,9 @@
  * loaded and the protocol box is checked. A click creates an order, directly for types 1 and 2 or
  * after an SMS-code dialog for balance. onPayOrderCreated then runs the external payment or goes
  * straight to querying. The query result arrives in onPayResult, which ends the screen with
- * RESULT_OK when the result is 4. orderId and paying are shared across these callbacks and
- * onResume.
+ * RESULT_OK when the result is 4. orderId, orderPaymentType, paying and queryAgain are shared
+ * across these callbacks and onResume. Only one result query runs at a time; a request made
+ * meanwhile is remembered and sent when the running query ends without success.
  */
 package co.evterix.bet.activity.sponsor;
 
@@ -88,10 +89,20 @@
      */
     public int orderId;
     /**
-     * paying is set by queryOrder and cleared by onPayResult or onPayFinished, and while it is
-     * true updatePayButton disables the button.
+     * paying is set by queryOrder and cleared by endQuery, and while it is true updatePayButton
+     * disables the button and queryOrder sends no second query.
      */
     public boolean paying;
+    /**
+     * queryAgain remembers that queryOrder was called while a query was already running. The
+     * running query may have reached the server too early, so endQuery sends one more.
+     */
+    public boolean queryAgain;
+    /**
+     * orderPaymentType is the payment type of the order in orderId. It can differ from the type
+     * selected in payLayout, which the user may change after the order is created.
+     */
+    public int orderPaymentType;
 
     //订单支付和查询
     public BetPayContract orderPresenter;
@@ -242,19 +253,50 @@
     public void onResume() {
         super.onResume();
         // Returning from the Alipay or WeChat app resumes this activity, so a created order is
-        // queried again here.
+        // queried again here. The payment stream usually asks for the same order at about the same
+        // time, and queryOrder keeps the two requests from overlapping.
         if (orderId > 0) {
             queryOrder();
         }
     }
 
     /**
-     * 查询支付结果
+     * 查询支付结果，同一时间只进行一个查询
      */
     public final void queryOrder() {
-        // The flag is set before the request, and updatePayButton picks it up on its next call.
+        // A late payment signal can arrive after a successful result has closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // The running query is left to end first; endQuery then sends this request.
+        if (paying) {
+            queryAgain = true;
+            return;
+        }
+
+        // The flags and the button are updated before the request, so that a callback always finds
+        // them in the querying state.
         paying = true;
+        queryAgain = false;
+        updatePayButton();
         orderPresenter.loadPayResult(orderId);
+    }
+
+    /**
+     * 结束当前查询；查询期间如有新的请求，则再查询一次
+     *
+     * @return true when another query was started, so the result is still open
+     */
+    public final boolean endQuery() {
+        boolean repeat = queryAgain;
+        paying = false;
+        queryAgain = false;
+        if (repeat) {
+            queryOrder();
+        } else {
+            updatePayButton();
+        }
+        return repeat;
     }
 
     /**
@@ -306,6 +348,9 @@
 
         // The stored id is taken from the order object, not from the orderId argument.
         this.orderId = order.getOrderId();
+        this.orderPaymentType = order.getPaymentType();
+        // A request that is still waiting was made for the previous order.
+        this.queryAgain = false;
         // The branch follows the payment type the server put on the order, not the type currently
         // selected in payLayout.
         switch (order.getPaymentType()) {
@@ -357,16 +402,19 @@
 
     @Override
     public void onPayResult(PayResult payResult) {
-        paying = false;
-        updatePayButton();
-        // Only 4 counts as success, and any other value shows the failure toast while the screen
-        // stays open.
+        // Only 4 counts as success. Any other value leaves the screen open, and it shows the
+        // failure toast only when endQuery has not started another query.
         if (payResult.getPayResult() != 4) {
-            Toast.makeText(this, "支付奖学金失败", Toast.LENGTH_SHORT).show();
+            if (!endQuery()) {
+                Toast.makeText(this, "支付奖学金失败", Toast.LENGTH_SHORT).show();
+            }
         } else {
-            // The success toast depends on the type currently selected in payLayout, not on the
-            // order's type.
-            if (getPaymentType3() == 3) {
+            // A success is final, so a waiting request is dropped.
+            queryAgain = false;
+            endQuery();
+            // The success toast depends on the order's type, not on the type currently selected
+            // in payLayout.
+            if (orderPaymentType == 3) {
                 Toast.makeText(this, "赞助成功", Toast.LENGTH_SHORT).show();
             }
             setResult(RESULT_OK);
@@ -376,10 +424,9 @@
 
     @Override
     public void onPayFinished() {
-        // onPayFinished re-enables the button without finishing, leaving it to updatePayButton's
-        // other checks.
-        paying = false;
-        updatePayButton();
+        // onPayFinished ends the query without finishing the screen. endQuery sends a waiting
+        // request, or else leaves the button to updatePayButton's other checks.
+        endQuery();
     }
 
     @Override
